When the intimate-friend row is bound again with an empty friend list, it keeps showing the previous friends' cards and may still lack the invite card. The row should always match the latest response, even if a profile lookup for an earlier one finishes late. Otherwise users see friends who are no longer there.

`bindFriendList` only touches the adapter when `userIds` is non-empty. A null or empty list skips the whole block, so `mAdapter` keeps the items and footer state of the previous call. The comment further down says the list is shown even with no friends so that the footer card remains reachable, but that fails if an earlier response had `isFull == 1` and removed `mFooterView`.

Take a first response with two friends and `isFull` equal to 1, followed by one whose `ships` is empty. At present the second call changes nothing in the adapter: two outdated cards stay and the invite card is still missing. With the new `else` branch the second call restores the footer and empties the list, so only the invite card remains. I restore the footer there whatever `isFull` says, because an empty row without it would offer nothing to tap. A null response takes the same path, since it has no friends to show either.

Clearing alone is not enough. The cards are set inside the `fetchProfiles` callback, which probably runs asynchronously, so a lookup started for the two friends could finish after the empty response and put their cards back. I therefore remember the latest response in `latestFriends` and let the callback call `setList` only if its own response is still that one. Comparing by identity is sufficient, and it also covers two non-empty responses whose lookups finish out of order. Clearing the adapter at the start of every call would be simpler, but it would make the row flicker on an ordinary refresh and would not stop the late callback.

A test should bind a full list and then an empty one, and expect no items and a present footer. A second test should hold back the first lookup until after the empty bind and expect the list to stay empty. A single non-empty bind should still fill the cards once its profiles arrive.

@@ -57,6 +57,12 @@
     private var userId: String? = null
 
     /**
+     * The response most recently passed to `bindFriendList`. A profile lookup that finishes for an
+     * older response is ignored.
+     */
+    private var latestFriends: ResponseItem<IntimateFriendsBean>? = null
+
+    /**
      * Declared above `init`, so the lazy delegate already exists when `initView` first reads it
      * during construction.
      */
@@ -238,8 +244,7 @@
     fun bindFriendList(response: ResponseItem<IntimateFriendsBean>?) {
         // A null `shipUserId` becomes 0L, so the list of ids has the same length as `ships`.
         val userIds = response?.data?.ships?.map { it.shipUserId ?: 0L }?.toMutableList()
-        // With a null or empty friend list, the adapter keeps its previous items and footer, and
-        // only the visibility below changes.
+        latestFriends = response
         if (!userIds.isNullOrEmpty()) {
             // An `isFull` of exactly 1 removes the invite footer. Any other value, including null,
             // puts it back.
@@ -251,8 +256,16 @@
 
             // 批量更新用户信息
             UserProfileUtil.getInstance().fetchProfiles(userIds, version = ProfileVersion.V1, callback = { list ->
-                mAdapter.setList(response?.data?.ships)
+                // A newer response may have been bound while the profiles were loading.
+                if (response === latestFriends) {
+                    mAdapter.setList(response?.data?.ships)
+                }
             })
+        } else {
+            // With no friends, the cards of an earlier response are dropped and the invite footer
+            // is put back, whatever `isFull` says.
+            mAdapter.setFooterView(mFooterView)
+            mAdapter.setList(null)
         }
 
         // The list is shown even with no friends, so the footer card remains reachable.
